The raw posting values used for quality scoring are stored exactly as given, even when they make no sense. The hbase operation type can be any int, although only 0 to 3 mean anything. The price flag can be something other than 0 or 1. Quantities, the image count, the first-image dimensions and the parameter counts can all be negative. These values flow straight into the scoring fields.

Nonsense codes should be refused when they are set. Negative counts and sizes should be treated as zero, the same as an unset value. The field comments should state these rules.

This class is a plain holder for the values read from a posting row before they are turned into the scoring fields. Each setter stores its argument unchanged. The comment on `oper` says so openly: it is a plain int with no check, so a value outside 0..3 is accepted. The same goes for every other field. `priceType` is documented as 0 or 1, but `setPriceType(7)` stores 7. `setImgNum(-3)` stores -3. A negative first-image width or a negative parameter count is also kept as given.

These values do not stay here. The conversion into BusinInfo copies `getOper()` straight across and passes `getImgNum()` straight to the image amount. It takes the first image's width and height as a `maxSize` to pick a size class. It hands the three parameter counts to the parameter scoring and runs `getPriceType()` through a 0/1-to-boolean conversion. So a bad raw value becomes a bad score, or an operation type that nothing downstream knows. Nothing stops it on the way.

The values fall into two groups, and I want to treat them differently.

The first group holds the two coded fields, `oper` and `priceType`. Their meaning comes from a fixed set of codes listed in the comments: operation types 0 to 3, and 0 or 1 for whether a price was filled in. A value outside that set is not a small error that can be quietly rounded. There is no honest way to guess whether an `oper` of 5 meant "new, needs review" or "modified, no review". Mapping it to some default would silently choose a review path for a posting. So these setters should throw `IllegalArgumentException` with the rejected value in the message. A wrong code then shows up where it is read, not after scoring.

The second group holds the counts and sizes: `minOrderNum`, `num`, `imgNum`, `firstImageHeight`, `firstImageWidth`, `nortParamNum`, `norParamNum` and `usrParamNum`. A negative number here has no meaning. But it is easy to say what it should count as. The quantities comment already notes that an unset value is 0 and cannot be told apart from an explicit zero. A negative count is best treated the same way: as nothing. Throwing here would be too harsh. One odd column in a row would stop scoring the whole posting, even though the safe reading is obvious. So these setters clamp negatives to 0.

I considered clamping the coded fields as well, for example any nonzero price type to 1. I also considered throwing for negative counts. Both are plausible, but each blurs the line above. A price type of -1 is not clearly "filled in". A negative image count is clearly "no images". I keep the two behaviours separate and say so in the field comments.

For the clamping, I add two small private static helpers named `nonNegative`, one for int and one for long. The quantity fields are long and the rest are int, so I need both. Overloading lets every setter read the same way. The helpers are private, so nothing outside the class sees them.

For `oper`, I add two private constants for the lowest and highest accepted type. The range check and its message then use the same numbers. The comment on the constants points back to the field comment, where the four codes are spelled out. For `priceType`, the set is just 0 and 1, so a direct comparison is clearer than constants.

Some comments become false and have to be fixed. The `oper` comment currently says an out-of-range value is accepted; it has to say that `setOper` rejects it. The `priceType` comment gains a sentence that only 0 and 1 are accepted. The quantities comment keeps its point about unset values and adds that a negative quantity is stored as 0 too. The image-dimension comment and the parameter-count comment gain the same note. The `setOper` and `setPriceType` setters get short javadoc with `@throws`, because their contract now differs from a plain setter.

One gap I deliberately leave open: the filled parameter count can still exceed the category's count. The comment already says that is not rejected, and that stays true. Checking it in a setter would depend on the order the caller sets the two fields, which a holder like this should not dictate. Also, the posting code elsewhere may well want to see the raw relation between the two counts. So the sentence about the filled count stays as it is.

Two examples show the difference. Today, a row that yields `setImgNum(-2)` leaves `getImgNum()` at -2, and that -2 goes to the image amount. Afterwards `getImgNum()` returns 0, so the posting scores as one without images. Today, `setOper(5)` stores 5 and it is copied to BusinInfo unchanged. Afterwards the same call throws an `IllegalArgumentException` saying oper must be between 0 and 3, got 5. `setOper(2)` and `setPriceType(1)` behave exactly as before.

Existing callers that pass sensible values are unaffected. The conversion tests `getNum() > 0` and `getMinOrderNum() > 0`. A negative quantity already gave `false` there, and a clamped 0 still gives `false`, so the has-quantity flags do not change. The image size class is picked from width and height. A negative dimension now reads as 0, which is probably in the same smallest class it landed in before, but the thresholds live in the conversion and still have to be checked. The posting loader converts the first-image height from a long with `Integer.valueOf`. That path is unchanged, because only the stored value is clamped. The existing side-jobs test reads a category parameter count of 3 and a custom count of 1. Both are non-negative, so they read back the same.

The real behavioural change for callers is the exception from `setOper` and `setPriceType`. If the loader can ever produce an operation type outside 0..3, or a price flag other than 0 or 1, it now fails at that point instead of passing the value on. That is intended. It is probably worth checking how the loader reacts, so that one bad row does not abort a whole batch. I do not change the loader, because it belongs to another class.

Tests should cover each side of each rule. `setOper` should accept 0 and 3 and throw for -1 and 4. `setPriceType` should accept 0 and 1 and throw for 2 and -1. Each count and size setter should turn -1 into 0 and keep 0 and a positive value as given. For the long quantities, a large negative such as `Long.MIN_VALUE` should come back as 0. The getters return the stored value directly, so these tests pin the behaviour down at the setter, where the rule is enforced.

@@ -12,11 +12,18 @@
  */
 public class BusinSourceInfo {
 
+	/**
+	 * Lowest and highest hbase operation types this class accepts; see the comment on oper.
+	 */
+	private static final int OPER_MIN = 0;
+	private static final int OPER_MAX = 3;
+
 	private String bcid;// 商机ID
 	private long userid;
 	private String createTime;// 创建时间
 	/**
-	 * Stored as a plain int with no check, so a value outside 0..3 is accepted here.
+	 * Only the operation types 0..3 listed below are accepted; setOper rejects any other value
+	 * with an IllegalArgumentException instead of storing it.
 	 */
 	private int oper;// hbase操作类型：0新发布需审核 1新发布不审核 2修改需审核 3修改不审核
 	private String validate;// 有效期
@@ -26,24 +33,28 @@
 	private String introduce;// 详细介绍
 	/**
 	 * Both quantities default to 0 when unset, which cannot be told apart from an explicit zero.
+	 * A negative quantity has no meaning and is stored as 0 as well.
 	 */
 	private long minOrderNum;// 最小起订量
 	private long num;// 供货总量
 	/**
 	 * BusinInfo keeps this flag as a boolean, so the 0/1 value here has to be turned into
-	 * false/true when it is copied across.
+	 * false/true when it is copied across. Only 0 and 1 are accepted; setPriceType rejects any
+	 * other value with an IllegalArgumentException.
 	 */
 	private int priceType;// 是否填写价格：0否 1是
 	private int imgNum;// 图片个数
 	/**
 	 * These are the raw dimensions of the first image; BusinInfo keeps only a 0-2 size class for
-	 * it, so the thresholds that pick the class are not part of this class.
+	 * it, so the thresholds that pick the class are not part of this class. Negative dimensions,
+	 * like a negative image count, are stored as 0.
 	 */
 	private int firstImageHeight;// 首图高度
 	private int firstImageWidth;// 首图宽度
 	/**
-	 * The category's parameter count and the filled count are kept separately, and nothing here
-	 * relates them, so a filled count larger than the category count is not rejected.
+	 * A negative count is stored as 0. The category's parameter count and the filled count are
+	 * kept separately, and nothing here relates them, so a filled count larger than the category
+	 * count is not rejected.
 	 */
 	private int nortParamNum;// 类目常规参数个数
 	private int norParamNum;// 填写的参数个数
@@ -77,7 +88,14 @@
 		return oper;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if oper is not one of the operation types 0..3
+	 */
 	public void setOper(int oper) {
+		if (oper < OPER_MIN || oper > OPER_MAX) {
+			throw new IllegalArgumentException("oper must be between " + OPER_MIN + " and "
+					+ OPER_MAX + ", got " + oper);
+		}
 		this.oper = oper;
 	}
 
@@ -126,7 +144,7 @@
 	}
 
 	public void setMinOrderNum(long minOrderNum) {
-		this.minOrderNum = minOrderNum;
+		this.minOrderNum = nonNegative(minOrderNum);
 	}
 
 	public long getNum() {
@@ -134,14 +152,20 @@
 	}
 
 	public void setNum(long num) {
-		this.num = num;
+		this.num = nonNegative(num);
 	}
 
 	public int getPriceType() {
 		return priceType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if priceType is neither 0 nor 1
+	 */
 	public void setPriceType(int priceType) {
+		if (priceType != 0 && priceType != 1) {
+			throw new IllegalArgumentException("priceType must be 0 or 1, got " + priceType);
+		}
 		this.priceType = priceType;
 	}
 
@@ -150,7 +174,7 @@
 	}
 
 	public void setImgNum(int imgNum) {
-		this.imgNum = imgNum;
+		this.imgNum = nonNegative(imgNum);
 	}
 
 	public int getFirstImageHeight() {
@@ -158,7 +182,7 @@
 	}
 
 	public void setFirstImageHeight(int firstImageHeight) {
-		this.firstImageHeight = firstImageHeight;
+		this.firstImageHeight = nonNegative(firstImageHeight);
 	}
 
 	public int getFirstImageWidth() {
@@ -166,7 +190,7 @@
 	}
 
 	public void setFirstImageWidth(int firstImageWidth) {
-		this.firstImageWidth = firstImageWidth;
+		this.firstImageWidth = nonNegative(firstImageWidth);
 	}
 
 	public int getNortParamNum() {
@@ -174,7 +198,7 @@
 	}
 
 	public void setNortParamNum(int nortParamNum) {
-		this.nortParamNum = nortParamNum;
+		this.nortParamNum = nonNegative(nortParamNum);
 	}
 
 	public int getNorParamNum() {
@@ -182,7 +206,7 @@
 	}
 
 	public void setNorParamNum(int norParamNum) {
-		this.norParamNum = norParamNum;
+		this.norParamNum = nonNegative(norParamNum);
 	}
 
 	public int getUsrParamNum() {
@@ -190,6 +214,18 @@
 	}
 
 	public void setUsrParamNum(int usrParamNum) {
-		this.usrParamNum = usrParamNum;
+		this.usrParamNum = nonNegative(usrParamNum);
+	}
+
+	/**
+	 * Raw counts and sizes read from the posting row cannot be negative; a negative value is
+	 * treated the same as an unset one.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static long nonNegative(long value) {
+		return value < 0 ? 0L : value;
 	}
 }
